The message screens' action bar adapter looks up its bar in two separate places. Each does its own check for a missing bar and its own child indexing, so the rule for which buttons the bar has now is written twice. Refreshing the VIP info also re-sends the stored downward focus target through the public setter, which reads as assigning a value to itself. Please tidy this so the lookup rule lives in one place and the refresh says plainly what it does. Focus behaviour, returned ids and the public methods must stay exactly as they are.

Two methods here need the same thing, the buttons that are in the bar at this moment, and each gets it in its own way. getFocusItemId asks ActionBarController for the bar, checks that it is not null and has more than zero children, and takes child 0. setNextFocusDownId makes the same findBar call, checks for null again, and walks the children by index. The missing-bar case is therefore handled twice, and the empty-bar case is handled once by an explicit count and once by a loop that simply does not run.

The second awkward spot is refreshVipInfo. After updateState it calls setNextFocusDownId(nextFocusDownId), passing the field into a setter whose first statement stores that value back into the same field. It works, but only the comment above it explains that the purpose is to reach the buttons present after updateState. The method really has two jobs, remembering a target and applying it, and the refresh wants only the second.

I want one private method, findBarButtons, that does the lookup and returns the current children in order, or an empty list when there is no bar. An empty list suits both users: the loop has nothing to visit, and the first-button case becomes a plain isEmpty check. Next to it, applyNextFocusDownId sends the stored target to every button. The public setter becomes store then apply, and refreshVipInfo becomes updateState then apply.

A smaller alternative is a helper that returns only the bar, but it would leave a null check in each caller, which is half of what is repeated. Keeping the list in a field would be worse: the comment in getFocusItemId says the lookup happens each time, and refreshVipInfo depends on seeing the buttons that exist after updateState. So the list is built fresh on every call and never kept. The cost is a short-lived ArrayList, and getFocusItemId now collects all the children where it used to touch only the first. For a row of action bar buttons that should be negligible.

Take a bar with three buttons and a page view whose id is 42. Today setNextFocusDownId(42) stores 42 and the index loop gives it to children 0, 1 and 2. With the new shape it stores 42, findBarButtons returns those three views in the same order, and each receives 42. A later refreshVipInfo runs updateState and then gives 42 to whatever buttons are there, as it does now. If updateState leaves four buttons, all four get it under either form.

Now take a missing bar, where findBar returns null. Today getFocusItemId fails the null half of its condition and skips the block, and the setter stores its id and does nothing more. Afterwards the list is empty, so the same block is skipped and the loop has no passes. A bar that exists with zero children behaves likewise: today the count comparison fails, and afterwards isEmpty is true. In both cases the id found last time is still the answer, as the comment promises, so I only reword that comment to speak of buttons. The branch that generates an id for a first button with none stays untouched.

The public surface does not move. VipActionBarController feeds getFocusItemId into its view's upward focus, passes that view's id to setNextFocusDownId, and calls refreshVipInfo itself; all of those calls keep their signatures and effects. One subtle difference is that refreshVipInfo no longer goes through the overridable setter, which would matter only to a subclass overriding it. Probably none exists, but that is worth a quick search. The same search should confirm that the parent adapter has no methods with the two new names.

A test should pin the behaviour from outside. With several buttons, each one's downward focus id equals the value given, and after a refresh that changes the buttons the new ones carry it too. With no bar, setting a target must not throw, and the target must reach the buttons on a refresh once a bar appears. For getFocusItemId, I would check that a first button without an id gets one and that a second call returns the same value.

@@ -17,6 +17,7 @@
 import com.norlelor.video.lib.share.common.widget.actionbar.widget.ActionBarLayout;
 import com.norlelor.video.lib.share.uikit2.view.MarqueeTextViewWithNoGlitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,11 @@
 
     /** The id of the first button, given one when it has none; NO_ID while the bar has no button. */
     public int getFocusItemId() {
-        // The bar is looked up each time; when it is missing or empty, the id found last time,
+        // The buttons are looked up each time; when there are none, the id found last time,
         // NO_ID at first, is returned.
-        ActionBarLayout bar = ActionBarController.getInstance().findBar(this);
-        if (bar != null && bar.getChildCount() > 0) {
-            View first = bar.getChildAt(0);
+        List<View> buttons = findBarButtons();
+        if (!buttons.isEmpty()) {
+            View first = buttons.get(0);
             if (first.getId() == View.NO_ID) {
                 // A generated id gives the button something the page can name as its focus target.
                 first.setId(View.generateViewId());
@@ -54,12 +55,29 @@
 
     public void setNextFocusDownId(int id) {
         nextFocusDownId = id;
+        applyNextFocusDownId();
+    }
+
+    /** Sends the downward focus of every button now in the bar to the stored target. */
+    private void applyNextFocusDownId() {
+        for (View button : findBarButtons()) {
+            button.setNextFocusDownId(nextFocusDownId);
+        }
+    }
+
+    /**
+     * The buttons now in the bar, in the bar's order; empty when the bar is missing or has none.
+     * Looked up anew on each call, since updateState may change them.
+     */
+    private List<View> findBarButtons() {
+        List<View> buttons = new ArrayList<>();
         ActionBarLayout bar = ActionBarController.getInstance().findBar(this);
         if (bar != null) {
             for (int i = 0; i < bar.getChildCount(); i++) {
-                bar.getChildAt(i).setNextFocusDownId(nextFocusDownId);
+                buttons.add(bar.getChildAt(i));
             }
         }
+        return buttons;
     }
 
     /** The buttons follow the account of now (a purchase changes the VIP button). */
@@ -67,7 +85,7 @@
         // nextFocusDownId is stored so it can be applied again here to the buttons present after
         // updateState.
         updateState();
-        setNextFocusDownId(nextFocusDownId);
+        applyNextFocusDownId();
     }
 
     public void onResume() {
